In the Spanish cluster configuration texts, the errors for a failed update of the virtual server DN, the scanner location or the scan directory path, and for a failed validation of the chosen virtual server, only say that the operation was not possible. The administrator gets no hint what to do next. Each should also advise in Spanish what to check, on separate lines after the existing sentence, which stays as it is.

Four of the error texts in this table stop at the failure. ERROR_VIRTUAL_DN, ERROR_SCANNER_LOCATION and ERROR_SCANNER_PATH each say that a value cannot be updated in the directory service, and ERROR_UNABLE_TO_VALIDATE says that the selected DN cannot be validated. Their neighbours do better: ERROR_SERVER_NOT_CONFIGURED tells the reader to install again, and DN_SELECTED_NOT_CLUSTER asks for a valid virtual server. An administrator who meets one of the four has to guess whether to look at the network, at rights or at the selection.

The three update failures probably share their causes: no working connection, or not enough rights on the object being changed. The same advice therefore fits all three, and I keep it in one private constant, RETRY_ADVICE, so the wording cannot drift between them. Validation is different, because it most likely only reads, so advice about rights to modify would mislead there. That message gets its own sentence about the connection and about whether the selected server still exists. I could add separate keys for the advice, but the comment on the table says keys must match the other locale bundles exactly, and callers would then have to fetch and join two texts. Extending the values keeps every key as it is and needs nothing from the callers.

Today a lookup of ERROR_UNABLE_TO_VALIDATE gives one line, "No es posible validar el DN del servidor virtual seleccionado para la configuración de clúster." With the change the same sentence comes first, followed by a line break and "Compruebe que la conexión de red funciona y que el servidor virtual seleccionado todavía existe." ERROR_VIRTUAL_DN now gives a single line starting "No es posible actualizar DN de servidor virtual". Afterwards it gives three lines: that sentence in full, the check of connection and rights, and "Después, vuelva a intentarlo."

The line breaks need some care. DN_SELECTED_NOT_CLUSTER already contains a \n, so whatever shows these errors probably copes with more than one line, but the dialogs for the four messages still have to be checked for that and for their width. I start the new lines without the leading space that DN_SELECTED_NOT_CLUSTER has after its break, and I leave that message alone. The comment on the table names it as the place where a \n splits the text, which would no longer be the whole story, so the comment has to cover the other messages too. The advice names the inventory service object as the one that needs modify rights; that is my reading of what the updates touch, and it is worth confirming.

A test should load the Spanish bundle and check that each of the four values still begins with its present sentence and continues after a \n with the advice. It should also pin that the three update messages end in the same text and that the validation message does not mention rights. Finally, the key set should be the same as before. The other languages probably keep the shorter wording until their translators follow, which does no harm, since each bundle supplies its own text.

@@ -24,10 +24,20 @@
     }
     
     /**
+     * Advice that ends each message about a value that could not be updated. It starts with a
+     * \n, so it follows the sentence that names the failure on lines of its own.
+     */
+    private static final String RETRY_ADVICE =
+        "\nCompruebe que la conexi\u00f3n de red funciona y que tiene derechos para modificar"
+        + " el objeto Servicio de inventario."
+        + "\nDespu\u00e9s, vuelva a intentarlo.";
+
+    /**
      * Key and text pairs whose keys must match the other locale bundles exactly. A key missing
      * here falls back to a parent bundle if one exists; otherwise getString throws
-     * MissingResourceException. The '&' stays in the returned text, and the \n in
-     * DN_SELECTED_NOT_CLUSTER splits that message into two lines.
+     * MissingResourceException. The '&' stays in the returned text. A \n starts a new line in
+     * DN_SELECTED_NOT_CLUSTER, in ERROR_UNABLE_TO_VALIDATE and in the messages that end with
+     * RETRY_ADVICE.
      */
     static final Object[][] contents = 
     {
@@ -45,11 +55,16 @@
 		{ "HelpButton","Ay&uda"},
 		{ "CLUSTER_MSG_TITLE","Configuraci\u00f3n de cl\u00faster de Inventario"}, 
 		{ "ERROR_SERVER_NOT_CONFIGURED","Inventario no est\u00e1 instalado correctamente en el servidor. Vuelva a instalar Inventario."}, 
-		{ "ERROR_VIRTUAL_DN","No es posible actualizar DN de servidor virtual en NDS."}, 
-		{ "ERROR_SCANNER_LOCATION","No es posible actualizar la ubicaci\u00f3n del esc\u00e1ner en NDS."}, 
-		{ "ERROR_SCANNER_PATH","No es posible actualizar la v\u00eda del directorio de exploraci\u00f3n en NDS."}, 
+		{ "ERROR_VIRTUAL_DN","No es posible actualizar DN de servidor virtual en NDS."
+			+ RETRY_ADVICE}, 
+		{ "ERROR_SCANNER_LOCATION","No es posible actualizar la ubicaci\u00f3n del esc\u00e1ner en NDS."
+			+ RETRY_ADVICE}, 
+		{ "ERROR_SCANNER_PATH","No es posible actualizar la v\u00eda del directorio de exploraci\u00f3n en NDS."
+			+ RETRY_ADVICE}, 
 		{ "DN_SELECTED_NOT_CLUSTER","El DN del servidor virtual seleccionado no representa un cl\u00faster.\n Seleccione un servidor virtual v\u00e1lido."}, 
-		{ "ERROR_UNABLE_TO_VALIDATE","No es posible validar el DN del servidor virtual seleccionado para la configuraci\u00f3n de cl\u00faster."}, 
+		{ "ERROR_UNABLE_TO_VALIDATE","No es posible validar el DN del servidor virtual seleccionado para la configuraci\u00f3n de cl\u00faster."
+			+ "\nCompruebe que la conexi\u00f3n de red funciona y que el servidor virtual seleccionado"
+			+ " todav\u00eda existe."}, 
 		{ "SELECT_DIR_NOT_VOLUME","Seleccione un directorio del servidor virtual en lugar de un volumen."}, 
 		{ "TOOLTIP_SCANDIR","Directorio del servidor virtual en el que se almacenan los archivos .STR"}, 
 		{ "TOOLTIP_SCANNERLOCATION","Directorio del servidor virtual donde se encuentran los ejecutables de esc\u00e1ner"},
